The brochure loader empties and refills the activity's shared policy-copy list on the background thread. The adapter already bound to the list view may still be reading that list, so a layout or scroll during a slow fetch can see it shrink without notice, which can crash or show a half-filled list. The shared list should change only on the UI thread, once the fetch is done. The filtering and null-response behaviour must stay as they are.

Today doInBackground calls activity.policyCopies.clear() as soon as the fetch returns an array. It then adds each document that passes the extension filter with activity.policyCopies.add(member). All of this runs on the AsyncTask worker thread. The list view, though, may still be bound to the PolicyCopyAdapter from an earlier load, which wraps that same list. The adapter only gets a notification when onPostExecute creates a new adapter. Until then, the UI thread can lay out or scroll the list while the worker clears or appends to it. That is an unsynchronised read and write of a plain list. ListView also checks the adapter count against its cached count and throws an IllegalStateException when the content changed without a notification. The task is started from the activity with new BrochureLoadTask(this).execute(), so a reload over an already populated list is a normal case.

The fix is to keep the worker away from shared state. doInBackground fills a private list owned by the task. onPostExecute, which runs on the UI thread, clears activity.policyCopies, copies the private list into it, and only then builds and binds the new adapter. AsyncTask already makes the worker's writes visible to onPostExecute, so no extra locking is needed. I considered wrapping the shared list in a synchronized collection, but that only protects single calls. The list view would still see the count change under an adapter that was never notified, so it does not remove the crash.

The existing behaviour has to survive. A null response must still leave the previous results in place, so onPostExecute replaces the shared contents only when brochures is non-null. brochures is a field already set in doInBackground. If a JSON error stops the loop partway, the documents collected so far sit in the private list and still reach the activity, as they do now. The index-1 start and the exact-spelling extension check stay untouched. The header comment and the inline comment about clearing both describe doInBackground refilling the shared list, so both need rewording.

Take a response where index 1 has Image1 "a.pdf" and index 2 has "b.txt", with two documents already shown. Today the shared list drops to zero on the worker while the old adapter still reports two. It ends with one entry, a.pdf, and there is a window for the ListView exception. With the change, the shared list keeps its two documents until onPostExecute, then holds exactly a.pdf, and the new adapter is bound at once. With a null response, both versions leave the two old documents showing and hide the blank label.

A test should run the task against a stubbed response while the list is already bound. It should assert that activity.policyCopies is unchanged until onPostExecute, and that a null response keeps the previous entries.

@@ -1,9 +1,9 @@
 /*
  * Fetches policy document entries from ApiClient on a background thread, keeps those whose file
  * name has a listed extension, and shows them in the owning activity's list. onPreExecute shows a
- * progress dialog, and doInBackground refills the activity's shared policyCopies list.
- * onPostExecute then binds a new PolicyCopyAdapter over that list and toggles the empty-list
- * label.
+ * progress dialog, and doInBackground collects the matching entries into a list of its own.
+ * onPostExecute then refills the activity's shared policyCopies list from it on the UI thread,
+ * binds a new PolicyCopyAdapter over that list and toggles the empty-list label.
  */
 package bima.solutions;
 
@@ -20,10 +20,15 @@
 import app.model.PolicyDocument;
 import sid.vj.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BrochureLoadTask extends AsyncTask<Void, Void, JSONObject> {
     final ViewPolicyCopyActivity activity;
     JSONArray brochures;
     private ProgressDialog progressDialog;
+    // Filled on the worker thread; copied into activity.policyCopies only in onPostExecute.
+    private final List<PolicyDocument> fetchedCopies = new ArrayList<>();
 
     BrochureLoadTask(ViewPolicyCopyActivity activity) {
         this.activity = activity;
@@ -37,9 +42,8 @@
         try {
 
             if (brochures != null) {
-                // The list is cleared only when the fetch returned an array, so a null response
-                // leaves the previous results in place.
-                activity.policyCopies.clear();
+                // Documents are collected into the task's own list; the activity's list, which the
+                // bound adapter may still be reading, is replaced later on the UI thread.
                 // The loop starts at index 1, so the entry at index 0 is never turned into a
                 // document.
                 for (int i = 1; i < brochures.length(); i++) {
@@ -59,7 +63,7 @@
                     if (ext.equals(".pdf") || ext.equals(".PDF") || ext.equals(".png") || ext.equals(".PNG") || ext.equals(".jpg") || ext.equals(".JPG") || ext.equals(".jpeg") || ext.equals(".JPEG") || ext.equals(".bmp") || ext.equals(".BMP") || ext.equals(".doc") || ext.equals(".DOC") || ext.equals(".docx") || ext.equals(".DOCX") || ext.equals(".xls") || ext.equals(".XLS") || ext.equals(".xlsx") || ext.equals(".XLSX")) {
                         member.setName(brochures.getJSONObject(i).getString("Image1").toString());
                         member.setPath(brochures.getJSONObject(i).getString("ImagePath").toString());
-                        activity.policyCopies.add(member);
+                        fetchedCopies.add(member);
                     }
                 }
                 Log.d("TAG", "Policy Data Sync : " + "Nothing Happened...");
@@ -81,6 +85,12 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
         progressDialog.dismiss();
+        // The shared list is replaced only when the fetch returned an array, so a null response
+        // leaves the previous results in place.
+        if (brochures != null) {
+            activity.policyCopies.clear();
+            activity.policyCopies.addAll(fetchedCopies);
+        }
         activity.adapter = new PolicyCopyAdapter(activity.policyCopies, activity.context);
 
         activity.adapter.notifyDataSetChanged();
